Building the resource group map depends on each member group's object ID being readable as plain digits in its locale-specific display text. One ID shown any other way aborts the whole map. Every visible group should be mapped to its numeric ID whatever the default locale.

For each visible member group, both the loop under the root groups and the recursive getResourceGroupChildren ask for the "OID" property with Locale.getDefault(), take its getDisplayValue, and hand that string to Long.parseLong. A display value is meant for people to read, and requesting it by locale invites a locale-dependent form. Long.parseLong accepts only an optional sign and digits, and the comment beside it already admits that a NumberFormatException leaves the method uncaught. One awkward ID therefore costs the caller every entry, not just its own. The commands that create and change users and user groups call getResourceGroupMap, so they probably fail along with it.

The member has already passed the instanceof IGroup check at this point, so I can ask the group itself for its ID through getObjectID and never go through text. The alternatives are weaker: catching the exception and skipping the group would silently drop a valid group from the map, and stripping separators would mean guessing at every locale's format. The display name is a different matter. It is the map key and really is display text, so it keeps its locale lookup. Since the group is now needed for the hidden check, the ID and the recursion, I hold it in one local in both places.

With a child named Linux whose OID displays as "42", the present lines store Linux=42, and the new lines store the same as long as getObjectID is also 42. If an ID of 1234 displays as "1,234", the present lines throw NumberFormatException, while the new ones store 1234. I can't tell from this code which locales group the digits, but the map should not depend on the answer. A missing OID property also stops mattering, because it is no longer read.

Both places have to change together, otherwise a nested group would still break the map after direct children work. Hidden groups are still skipped with their subtrees, and the put still comes before the descent. A test should use a direct child and a grandchild whose OID display text contains a separator, and check that both map to their numeric IDs. It still has to be checked against the platform that the "OID" property and getObjectID report the same number for a group; I expect they do, given the names.

@@ -169,19 +169,18 @@
 				IManageableElement member = (IManageableElement) groupMembers.next();
 
 				if (member instanceof IGroup) {
+					IGroup group = (IGroup) member;
 					// A hidden group is skipped together with its whole subtree, since recursion
 					// only starts from visible groups.
-					if (!((IGroup) member).isHidden()) {
+					if (!group.isHidden()) {
 						String displayName =(String) member.getProperty("DisplayName",Locale.getDefault()).getDisplayValue();
-						String oidString = member.getProperty("OID",Locale.getDefault()).getDisplayValue();
-						// The OID arrives as display text and is parsed here; a non-numeric value
-						// throws NumberFormatException out of the method, because nothing catches
-						// it.
-						Long oid = Long.parseLong(oidString);
+						// The ID is taken from the group itself; the display text of the OID
+						// property depends on the locale and need not parse as a number.
+						Long oid = group.getObjectID();
 						// Put parent group and it's children in the hashmap
 						resourceMap.put(displayName, oid);
 						// Go down any child tree
-						getResourceGroupChildren((IGroup)member, resourceMap);
+						getResourceGroupChildren(group, resourceMap);
 					}
 				}
 			}
@@ -216,14 +215,15 @@
 		while (groupMembers.hasNext()) {
 			IManageableElement member = (IManageableElement) groupMembers.next();
 			if (member instanceof IGroup) {
-				if (!((IGroup) member).isHidden()) {
+				IGroup group = (IGroup) member;
+				if (!group.isHidden()) {
 					String displayName =(String) member.getProperty("DisplayName",Locale.getDefault()).getDisplayValue();
-					String oidString = member.getProperty("OID",Locale.getDefault()).getDisplayValue();
-					Long oid = Long.parseLong(oidString);
+					// Numeric ID from the group, not the locale's display text
+					Long oid = group.getObjectID();
 					// Put parent group and it's children in the hashmap
 					resourceMap.put(displayName, oid);
 					// Go down any child tree
-					getResourceGroupChildren((IGroup) member, resourceMap);
+					getResourceGroupChildren(group, resourceMap);
 				}
 			}
 		}
